Opening a document from the history and geography (semester 2.8.2) screen crashes the app on any device where no installed app can handle a web address, such as a work profile or a locked-down tablet with the browser disabled. Every one of the 24 document buttons has the same problem. Each button repeats the same launch code, so the behaviour can only be fixed by editing all 24 in the same way. Instead of crashing, the screen should stay open and briefly tell the user, in Arabic like the rest of the screen, that no app is available to open the file. Every button should open exactly the same address as it does today, and the button method names that the layout calls must not change.

The activity has 24 public click handlers, split into three semester groups: eleven in s1, eight in s2 and five in s3. Each handler is three statements long. It puts a hard-coded PDF address into a local String called Link, wraps it in an ACTION_VIEW Intent using Uri.parse, and hands that Intent to startActivity. The handlers share nothing. The only difference between them is the address string.

The comment inside se282_s1_n1_his_geo already names the weakness. Nothing checks that any app can handle the Intent. If none can, startActivity throws ActivityNotFoundException out of the handler. These methods are probably bound through android:onClick in the layout: they are public, void and take a single View, which is the form that attribute requires. An exception escaping one of them is therefore not caught by anything in the app, and the process dies. The user taps a document title and loses the whole app instead of getting an explanation.

The cause is not confined to one handler. Because the launch code is copied 24 times, the missing handling is missing 24 times. Fixing it in place would mean pasting the same try/catch into every method. That would roughly triple the size of each handler and leave 24 copies to keep in step. It is the wrong direction for a file that already suffers from duplication.

So I want one private method on the activity that takes the address, builds the ACTION_VIEW Intent, and starts it inside a try block. When ActivityNotFoundException is caught, it shows a Toast. Each handler then becomes a single call that passes its own string literal. The public signatures stay exactly as they are, from se282_s1_n1_his_geo through se282_s3_n5_his_geo, along with their View parameters. Whatever the layout wires to them keeps resolving. The only caller of the class that I know of starts it from seconder_2_8 with an explicit Intent, and nothing about that changes.

I considered and rejected two alternatives. The first is to check the Intent with resolveActivity against the package manager before starting it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then claim no browser exists on a perfectly normal phone and block every document. Catching the exception relies on what actually happens when the launch is attempted, which is the truth I need.

The second alternative is to go table-driven: arrays of addresses per semester, and a single handler that reads an index from the clicked View's tag. That would shrink the file further. But it would require changing the layout's onClick attributes and tags, and the method names are the contract with that layout. The narrow helper gets rid of the duplication without touching anything outside this class.

For the message I use a Toast with Toast.LENGTH_LONG and a hard-coded Arabic sentence meaning that there is no app to open this file. The screen already writes its semester headings as Arabic literals in code rather than string resources, so this follows the file's existing habit. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical position next to Intent and TextView.

Here is an example on an ordinary phone with a browser. Today, tapping the item bound to se282_s1_n4_his_geo builds an Intent with action ACTION_VIEW and data ending in hisgeo-2lp18-1trim-d1.pdf, and the browser or a PDF viewer opens it. After the change the helper builds the very same Intent from the very same string and starts it the same way, so the user sees no difference. The same holds for se282_s1_n1_his_geo, which opens the address ending in 1trim3.pdf. That ordering looks odd next to n2 and n3, but it is not mine to change here, so it stays exactly as it is.

Now the same tap on a device where no activity accepts http links. Today startActivity throws ActivityNotFoundException, it escapes the click dispatch, and the app terminates. After the change the exception is caught in the helper. The Toast appears and the handler returns normally. The activity stays on screen with its headings and banner intact, and the user can still try another item.

A few details need care. The comment about Uri.parse not validating the address now belongs in the helper, because that is where Uri.parse is called. The comment warning that no check is made and that the exception escapes becomes false, so it goes away, and the helper's doc comment describes the new behaviour instead. The class header comment currently says each handler builds an ACTION_VIEW Intent from its own string and passes it to startActivity. It needs to say that each handler passes its string to one shared helper, which launches it and shows a message when no app can open it. The doc comment on the s2 group says the handlers differ only in the address, and that remains true. The s3 note that the activity is not finished when a handler fires also remains true, because the helper never calls finish. The remark in se282_s3_n5_his_geo that the handlers make no network request stays with that handler and is still accurate.

I deliberately catch only ActivityNotFoundException. A SecurityException from a non-exported target activity would be a different and much rarer failure. Swallowing it silently would hide a genuine misconfiguration, so it keeps propagating exactly as it does today. The message is also shown only when the launch fails. A successful launch produces no Toast, so the normal path looks exactly as before.

The helper takes the address as a parameter named Link, matching the local variable the handlers used. Inside it I keep the Type_order name for the Intent, so the code reads like the rest of the file, including its brace placement and spacing. The handlers pass their literal straight into the call rather than first assigning it to a local. Each one shrinks to a single readable line, and the address stays character for character what it was.

A test should pin down two things. First, every one of the 24 public handlers still starts an Intent whose action is ACTION_VIEW and whose data equals the address it opened before. A Robolectric run can read the next started activity after invoking each handler with a dummy View and compare the strings, which guards against a typo slipping in while the handlers are rewritten. Second, when the shadow package manager has no resolver for http links, invoking any handler must not throw, and the latest Toast must carry the Arabic message. Together these cover the unchanged success path and the new failure path for every group.

@@ -3,11 +3,13 @@
  * fixed PDF address in whatever installed app handles web links. onCreate inflates
  * activity_seconder_2_8_2, starts the Mobile Ads SDK, requests a banner for the adView widget and
  * gives the three headings one shared ClickableSpan. The se282_sX_nY handlers share no state with
- * onCreate or with each other: each builds an ACTION_VIEW Intent from its own hard-coded string
- * and passes it to startActivity. The s1, s2 and s3 groups hold eleven, eight and five handlers.
+ * onCreate or with each other: each passes its own hard-coded string to one shared helper, which
+ * builds an ACTION_VIEW Intent, starts it, and shows a short message instead of crashing when no
+ * installed app can open it. The s1, s2 and s3 groups hold eleven, eight and five handlers.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,78 +120,71 @@
         semestre3.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
+     * Shared by every se282 handler: opens the given address in whatever installed app handles
+     * web links. If no app can handle it, ActivityNotFoundException is caught here and a short
+     * message is shown, so the activity stays open instead of the app crashing.
+     */
+    private void openDocument(String Link)
+    {
+        // Uri.parse does not validate, so a malformed address would only fail inside the receiving
+        // app.
+        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
+        try
+        {
+            startActivity(Type_order);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Public, void and taking one View, the form a layout's android:onClick attribute needs. The
      * View is not read, so the result depends only on the address string.
      */
     public void se282_s1_n1_his_geo(View Se282_n1)
     {
-        // Uri.parse does not validate, so a malformed address would only fail inside the receiving
-        // app.
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-1trim3.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        // No check is made that any app handles the Intent; if none does, startActivity throws
-        // ActivityNotFoundException out of this handler.
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-1trim3.pdf");
     }
     public void se282_s1_n2_his_geo(View Se282_n2)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-1trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-1trim1.pdf");
     }
     public void se282_s1_n3_his_geo(View Se282_n3)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-1trim2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-1trim2.pdf");
     }
     public void se282_s1_n4_his_geo(View Se282_n4)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim-d1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim-d1.pdf");
     }
     public void se282_s1_n5_his_geo(View Se282_n5)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim-d2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim-d2.pdf");
     }
     public void se282_s1_n6_his_geo(View Se282_n6)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim-d3.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim-d3.pdf");
     }
     public void se282_s1_n7_his_geo(View Se282_n7)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim-d4.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim-d4.pdf");
     }
     public void se282_s1_n8_his_geo(View Se282_n8)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim1.pdf");
     }
     public void se282_s1_n9_his_geo(View Se282_n9)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-1trim2.pdf");
     }
     public void se282_s1_n10_his_geo(View Se282_n10)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-1trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-1trim1.pdf");
     }
     public void se282_s1_n11_his_geo(View Se282_n11)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-1trim2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-1trim2.pdf");
     }
     /**
      * The s2 group starts here; like s1, its handlers differ only in the address, so a new entry
@@ -196,51 +192,35 @@
      */
     public void se282_s2_n1_his_geo(View Se282_n1)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-2trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-2trim1.pdf");
     }
     public void se282_s2_n2_his_geo(View Se282_n2)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-2trim2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-2trim2.pdf");
     }
     public void se282_s2_n3_his_geo(View Se282_n3)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-2trim3.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-2trim3.pdf");
     }
     public void se282_s2_n4_his_geo(View Se282_n4)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-2trim4.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-2trim4.pdf");
     }
     public void se282_s2_n5_his_geo(View Se282_n5)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-2trim-d1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-2trim-d1.pdf");
     }
     public void se282_s2_n6_his_geo(View Se282_n6)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-2trim-d2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-2trim-d2.pdf");
     }
     public void se282_s2_n7_his_geo(View Se282_n7)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-2trim-d3.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-2trim-d3.pdf");
     }
     public void se282_s2_n8_his_geo(View Se282_n8)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-2trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-2trim1.pdf");
     }
     /**
      * The s3 group, five handlers; this activity is not finished when one fires, so it stays
@@ -248,34 +228,24 @@
      */
     public void se282_s3_n1_his_geo(View Se282_n1)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-3trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp17-3trim1.pdf");
     }
     public void se282_s3_n2_his_geo(View Se282_n2)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-3trim-d1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp18-3trim-d1.pdf");
     }
     public void se282_s3_n3_his_geo(View Se282_n3)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-3trim-d1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-3trim-d1.pdf");
     }
     public void se282_s3_n4_his_geo(View Se282_n4)
     {
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-3trim1.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-3trim1.pdf");
     }
     public void se282_s3_n5_his_geo(View Se282_n5)
     {
         // The handlers make no network request themselves; any fetching of the address is done by
         // the receiving app.
-        String Link="http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-3trim2.pdf";
-        Intent Type_order =new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-        startActivity(Type_order);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/hisgeo-2lp19-3trim2.pdf");
     }
 }
